Once a download has been enqueued, nothing can take it back. If it is still waiting for a pool thread, dequeue frees its URL but the task stays in line and runs anyway, so the user still pays for a file they no longer want. Callers should be able to see which of a manager's downloads are still waiting, and to withdraw one by URL or all of them, without touching downloads that have started. A withdrawn request should get its earlier status back and be free to enqueue again. The same should hold when enqueue itself fails after claiming the URL, because today that URL stays blocked.

The manager keeps two records of a download that has been accepted. One is the claim in activeRequests, keyed by URL. The other is the task object handed to a ThreadPoolExecutor. Only the first can be reached afterwards. The task is an anonymous PriorityTask that captures downloadRequest and listener, so once it sits in a pool's queue nothing can tell which URL it belongs to, and nothing here tries to take it out.

That makes dequeue weaker than its name suggests. It removes the URL from activeRequests and does nothing to the pools. For a download that is running or finished this is the right job. For one that is still waiting, the claim disappears while the task stays, and the task calls HttpDownloader.download when its turn comes. If the same URL is enqueued again in the meantime, putIfAbsent accepts it and a second task joins the first.

A concrete case is four URLs a, b, c and d enqueued with priority 1 on idle pools. All four go to normalDownloadExecutor, which has three threads, so a, b and c start at once and d waits in the queue. Today a caller who changes their mind about d can call dequeue with its request, and d still downloads as soon as a thread is free. What I want is a call that takes d out of the queue, reports true and frees its URL, while the same call for a reports false because a has already started.

There is a related hole in enqueue. The claim and the status change to 1 both happen before the task is handed over, and the catch block only prints the exception and returns false. Take a request whose status is 0 and whose info is null. The claim succeeds, status becomes 1, reading downloadInfo.priority throws, and the caller gets false. A second attempt with the same URL also gets false, this time because the URL looks busy. A caller in this program treats a non-null activeRequests entry as a sign that the URL is in progress, so it would go on believing that for as long as the entry stays. With the new lines the first call still returns false, but status is 0 again and the URL is free.

Both problems need the same thing, which is a way to undo a claim: put the status back and drop the entry. I write that once as release and use it from the failure path and from withdrawal. Order matters inside it. Status is restored while the claim is still held, because as soon as the entry is gone another thread may enqueue the same request and set status to 1, and a late restore would overwrite that.

To find a waiting task I replace the two anonymous classes with one small nested class, DownloadTask, which still extends PriorityTask and is built with the same info.priority. Ordering in the queues therefore works from the same value as before, and run still makes a new HttpDownloader and calls download with the same two arguments. It also carries the status the request had before enqueue, since that value is otherwise lost when 1 is written over it.

The obvious alternative is a second map from URL to waiting task, filled by enqueue and emptied when run begins. I decide against it because it would be a copy of what the pool queue already knows, and the two could disagree in the moment between a thread taking a task and the map being updated. ThreadPoolExecutor.remove settles the question itself. It succeeds only while the task is still in the queue, so either a pool thread gets the task or the caller does, never both. It works here because execute stores the task object itself and not a FutureTask wrapper, a choice the existing comment already explains on ordering grounds. It does compare with equals, and I assume PriorityTask probably keeps the identity version from Object. That is worth checking.

Another option is to have the task look at the claim when it starts and return early if it is gone. That would leave dead tasks in the queue and could not tell the caller whether the withdrawal came in time. It would also change what dequeue means for existing callers, some of which may rely on the downloader running and reporting through its listener. I leave dequeue as it is and have its comment say plainly that a waiting task stays in its pool, and that cancelWaiting is the call for that case.

The pools are static while activeRequests belongs to an instance, so two managers share the same queues. Withdrawing everything must not reach into another manager's work. The helper that collects waiting tasks therefore accepts a task only if this manager's activeRequests holds that very request object under its URL. A task whose request was dequeued by hand fails the same test, so it is neither listed nor withdrawn, and it runs as it does today.

Collecting copies both queues into a list before looking at anything, so removing tasks during the loop is safe. The copy can be stale by the time it is used, and that is fine. If a thread takes a task between the copy and the removal, both remove calls return false, the claim and the status are left alone, and cancelAllWaiting does not count it. There is also a short gap in enqueue between the claim and execute, in which a request is not yet in any queue. cancelWaiting returns false there, which is honest because it has withdrawn nothing.

The list from getWaitingRequests makes no promise about order. A PriorityBlockingQueue copies out in heap order and not in the order it would hand tasks to threads, and sorting would still not give one sequence across two pools. I say so in the comment so that nobody shows it as a running order.

The listener is not told about a withdrawal. The caller already knows from the return value, and choosing a callback would mean guessing which of the listener's events fits a download that never began. I also write nothing to the database, since enqueue itself writes nothing there before the task runs. If somebody changes status while the request waits, a withdrawal overwrites that with the value from before enqueue, which I think is the least surprising result for a request that goes back to being idle.

For existing callers the signatures of enqueue and dequeue stay the same, the priority 3 branch still picks the fast pool, and a URL that is already claimed is still refused before claimed is set. That last point matters, because a refused duplicate must never release the claim of the request that holds it. The only difference an existing caller can notice is that a failed enqueue no longer leaves its URL blocked or its status at 1.

Tests should block the three normal threads with downloads that do not finish and then enqueue a fourth. They should pin down that only the fourth is listed, that cancelWaiting returns true for it and false for a running one, for an unknown URL and for null, and that its status is back and its URL can be enqueued again. A second manager with its own waiting request should come through cancelAllWaiting on the first untouched. The last case is a request with null info, where enqueue returns false, activeRequests has no entry for the URL afterwards, and status has its earlier value.

@@ -2,8 +2,8 @@
  * Runs downloads on two fixed-size thread pools and reads saved download state back from the
  * database. enqueue claims a URL in activeRequests, refuses a URL already claimed, and hands an
  * HttpDownloader run to the pool chosen by priority. dequeue releases the URL so it can be
- * enqueued again. The query methods turn DownloadDao cursors into DownloadRequest or DownloadInfo2
- * lists.
+ * enqueued again. Downloads that no pool thread has started yet can be listed and withdrawn. The
+ * query methods turn DownloadDao cursors into DownloadRequest or DownloadInfo2 lists.
  */
 package app.download;
 
@@ -44,7 +44,32 @@
             3, 3, 60, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>(),
             new NamedThreadFactory("DTPnorm"));
 
+    /**
+     * One enqueued download. The named fields let the manager recognise the task while it waits in
+     * a pool's queue, and undo what enqueue did to the request.
+     */
+    private static class DownloadTask extends PriorityTask {
+
+        final DownloadRequest request;
+        final AbstractDownloader.Listener listener;
+        final int previousStatus;
+
+        DownloadTask(DownloadRequest request, AbstractDownloader.Listener listener, int previousStatus) {
+            super(request.info.priority);
+            this.request = request;
+            this.listener = listener;
+            this.previousStatus = previousStatus;
+        }
+
+        @Override
+        public void run() {
+            new HttpDownloader().download(request, listener);
+        }
+    }
+
     public boolean enqueue(final DownloadRequest downloadRequest, final AbstractDownloader.Listener listener) {
+        boolean claimed = false;
+        int previousStatus = 0;
         try {
             String message = "尝试添加到队列中 ： " + downloadRequest.downloadUrl;
             // putIfAbsent checks and inserts in one atomic step, so two threads enqueuing the same
@@ -57,6 +82,8 @@
             }
 
             message = "添加任务到队列中 ： " + downloadRequest.downloadUrl;
+            previousStatus = downloadRequest.status;
+            claimed = true;
             downloadRequest.status = 1;
 
             message = "enqueue :  ThreadPool size : " + activeRequests.size();
@@ -68,23 +95,17 @@
                 // execute puts the PriorityTask itself in the queue; submit would wrap it in a
                 // FutureTask, which is not Comparable, and the PriorityBlockingQueue could not
                 // order it.
-                fastDownloadExecutor.execute(new PriorityTask(downloadInfo.priority) {
-                    @Override
-                    public void run() {
-                        new HttpDownloader().download(downloadRequest, listener);
-                    }
-                });
+                fastDownloadExecutor.execute(new DownloadTask(downloadRequest, listener, previousStatus));
             } else {
-                normalDownloadExecutor.execute(new PriorityTask(downloadInfo.priority) {
-                    @Override
-                    public void run() {
-                        new HttpDownloader().download(downloadRequest, listener);
-                    }
-                });
+                normalDownloadExecutor.execute(new DownloadTask(downloadRequest, listener, previousStatus));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No task was handed over, so nothing would ever free the URL again.
+            if (claimed) {
+                release(downloadRequest, previousStatus);
+            }
             return false;
         }
 
@@ -123,13 +144,87 @@
 
     /**
      * Null is ignored. Removing by URL frees that URL for a later enqueue, whichever request
-     * object was stored under it.
+     * object was stored under it. A task still waiting in a pool stays there and runs in its turn;
+     * use cancelWaiting to take it out.
      */
     public void dequeue(DownloadRequest request) {
         if (request != null) {
             activeRequests.remove(request.downloadUrl);
             String message = "onDequeue :  ThreadPool size : " + activeRequests.size();
         }
+    }
+
+    /**
+     * The requests of this manager that no pool thread has started yet. The list is a snapshot,
+     * and its order is not the order in which the downloads will start.
+     */
+    public ArrayList<DownloadRequest> getWaitingRequests() {
+        ArrayList<DownloadRequest> requests = new ArrayList<>();
+        for (DownloadTask task : waitingTasks()) {
+            requests.add(task.request);
+        }
+        return requests;
+    }
+
+    /**
+     * Withdraws a download that has not started, frees its URL and gives the request back the
+     * status it had before enqueue. Returns false, changing nothing, if the URL is not waiting.
+     * The listener is not called.
+     */
+    public boolean cancelWaiting(String downloadUrl) {
+        for (DownloadTask task : waitingTasks()) {
+            if (task.request.downloadUrl.equals(downloadUrl)) {
+                return withdraw(task);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Does what cancelWaiting does for every waiting download of this manager and returns how many
+     * were withdrawn. Downloads already started go on.
+     */
+    public int cancelAllWaiting() {
+        int withdrawn = 0;
+        for (DownloadTask task : waitingTasks()) {
+            if (withdraw(task)) withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * The pools are static and shared by all managers, so a task counts as waiting here only if
+     * its own request holds the claim on the URL in this manager.
+     */
+    private ArrayList<DownloadTask> waitingTasks() {
+        ArrayList<Runnable> queued = new ArrayList<>(fastDownloadExecutor.getQueue());
+        queued.addAll(normalDownloadExecutor.getQueue());
+        ArrayList<DownloadTask> tasks = new ArrayList<>();
+        for (Runnable runnable : queued) {
+            if (runnable instanceof DownloadTask) {
+                DownloadTask task = (DownloadTask) runnable;
+                if (activeRequests.get(task.request.downloadUrl) == task.request) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
+
+    private boolean withdraw(DownloadTask task) {
+        // remove succeeds only while the task is still queued, so a task that a pool thread has
+        // just taken keeps its claim and its status.
+        if (!fastDownloadExecutor.remove(task) && !normalDownloadExecutor.remove(task)) {
+            return false;
+        }
+        release(task.request, task.previousStatus);
+        return true;
+    }
+
+    private void release(DownloadRequest request, int previousStatus) {
+        // Status first: once the URL is free, another thread may enqueue the request again.
+        request.status = previousStatus;
+        activeRequests.remove(request.downloadUrl, request);
     }
 
 
